The invite reply carries its "agree to join" answer only as a raw int. Every caller that wants to know whether the invitee accepted or declined has to compare that int against a literal it has to remember. I want the reply to answer both questions itself, with the accepted and declined values named in one place. The stored field and its setters must stay exactly as they are.

Today the class keeps `agree` as a plain int, and only the seven-argument constructor, `getAgree`, `setAgree` and `toString` touch it. The file header says outright that nothing here interprets result or agree, so any int goes in and comes back unchanged. That is fine for transport, but the field means "whether to agree to join". Every consumer therefore hard-codes the meaning of its values, and a caller that writes `getAgree() != 0` and one that writes `getAgree() == 1` will quietly disagree on an unexpected value.

The plan is to name the two values as public static final ints, `AGREE_YES` = 1 and `AGREE_NO` = 0, and add two query methods, `hasAgreed` and `hasRefused`. Zero as refusal fits what the no-argument constructor already produces, since it leaves agree at 0. One as acceptance is probably the convention the server uses for this flag. I only compare against these constants. Nothing is translated, so the wire value is untouched.

I deliberately avoid bean-style names such as `isAgreed`, `getAgreed` or a `setAgree(boolean)` overload. A JSON mapper would likely pick those up as a new property, or as a conflicting setter for `agree`. That could change the serialized form a server or saved data relies on. Static constants are not serialized, and `hasX` methods are not treated as getters, so the field set stays result, msg, groupid, inviteid, groupname, agree and greet. `toString` stays as it is. I also keep a single int field rather than switching to a boolean or enum. Changing the field type would break the seven-argument constructor and every caller that passes an int positionally.

The edge case is a value that is neither 0 nor 1. I don't want to guess, so `hasAgreed` tests only `agree == AGREE_YES` and `hasRefused` tests only `agree == AGREE_NO`. For agree = 2 both return false, and `getAgree` still returns 2. A fresh object from the no-argument constructor has agree 0, so `hasAgreed` is false and `hasRefused` is true. After `setAgree(1)`, `getAgree` returns 1, `hasAgreed` is true and `hasRefused` is false. Today the same object only offers `getAgree` returning 1, and the caller must know what 1 means. The header comment claims nothing interprets agree, which becomes false, so I reword it to name the two queries. I also keep the statement that any int is accepted and returned as given, and that result is still not interpreted.

A test should pin three cases. For 0 and for 1, exactly one query is true. For an out-of-range value like 2 or -1, both queries are false and `getAgree` still returns the raw number. A fourth case should check that the constants equal 1 and 0, so a later renumbering cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a group invitation: a result code with its message, the group and invite ids,
  * the group name, an agree flag and a reply text. Values are set through the seven-argument
- * constructor or the setters and read back unchanged. Nothing here interprets result or agree, so
- * any int is accepted and returned as given.
+ * constructor or the setters and read back unchanged. Any int is accepted for result and agree and
+ * returned as given; hasAgreed and hasRefused compare agree with AGREE_YES and AGREE_NO, while
+ * result is left uninterpreted.
  */
 package com.fenberix.im.sdk.lib.model.group;
 
@@ -15,6 +16,11 @@
  * 
  */
 public class ImGroupInviteResp {
+
+    /** agree 取值：同意加入 **/
+    public static final int AGREE_YES = 1;
+    /** agree 取值：拒绝加入 **/
+    public static final int AGREE_NO = 0;
 
     /** 返回值 **/
     private int result;
@@ -66,6 +72,18 @@
     public void setAgree(int agree) {
         this.agree = agree;
     }
+    /**
+     * True only when agree equals AGREE_YES; any other value, including unknown ones, gives false.
+     */
+    public boolean hasAgreed() {
+        return agree == AGREE_YES;
+    }
+    /**
+     * True only when agree equals AGREE_NO; an unknown value is neither agreed nor refused.
+     */
+    public boolean hasRefused() {
+        return agree == AGREE_NO;
+    }
     public String getGreet() {
         return greet;
     }
